An application name can be set on this pipe, yet the reply built from the template never carries it. A configured name should appear in the reply's application name element, so receivers see which system answered. Unset or blank names, and templates without that element, should behave as they do today.

The pipe accepts a pmsApplicationName through its setter, which only stores the value. Where the template is filled, the message id and the recipient account are each written when they are not blank, and then the code moves straight on to the sender element. The configured name has no part in that sequence, so someone who sets it gets no error and no effect. Whatever text the template holds for the application name is what goes out.

I write the name in the same place as the other optional values, just before the mandatory sender handling, and look the element up under responseRoot as its neighbours do, using HISO_RESPONSE_ELEMENT_APPLICATION_NAME. The value comes from the pipe's configuration and not from the incoming document, because that is what the setter is for. Reading it through getPmsApplicationName keeps any subclass that overrides the getter in control of the value.

The case that needs care is a template with no such element. The sender element is required and a missing one raises an exception, but doing the same here would break a pipe that has a name configured today and a template without the element, and that combination currently works. So I check the node and leave the template alone when it is absent. The setter's comment should state this, since otherwise a name that goes nowhere would be puzzling. One visible change remains: a pipe that already has a name set, with a template that has the element, starts sending that name instead of the template's text.

Take a template whose application name element reads "default". With the name set to "PMS-A", the reply carries "default" now and will carry "PMS-A". With the name null or "  ", it keeps "default" both before and after. A test should pin those cases, plus a configured name with a template lacking the element, where the reply should still be produced with its other values filled in.

@@ -57,7 +57,11 @@
 		return pmsApplicationName;
 	}
 	/**
-	 * @param pmsApplicationName The pmsApplicationName to set.
+	 * Sets the application name to report in the response. When it is not blank, it replaces the
+	 * text of the application name element in the response template. When it is null or blank, the
+	 * template keeps its own text. A template without that element is left as it is.
+	 *
+	 * @param pmsApplicationName The pmsApplicationName to set, may be null.
 	 */
 	public void setPmsApplicationName(String pmsApplicationName) {
 		this.pmsApplicationName = pmsApplicationName;
@@ -118,6 +122,15 @@
 				DomUtil.setNodeText(DOMUtils.getElementsByTagName(responseRoot, lookupStrings[4]).item(0), messageId);
 			if (StringUtils.isNotBlank(recipientAccount))
 				DomUtil.setNodeText(DOMUtils.getElementsByTagName(responseRoot, HISO_RESPONSE_ELEMENT_RECIPIENTACCOUNT).item(0), recipientAccount);
+			// The application name is optional too, but it comes from the configuration of this
+			// pipe and not from the incoming document. Templates that have no element for it are
+			// accepted.
+			String applicationName = getPmsApplicationName();
+			if (StringUtils.isNotBlank(applicationName)) {
+				Node applicationNode = DOMUtils.getElementsByTagName(responseRoot, HISO_RESPONSE_ELEMENT_APPLICATION_NAME).item(0);
+				if (applicationNode != null)
+					DomUtil.setNodeText(applicationNode, applicationName);
+			}
 			// Unlike the optional fields, the template must contain a sender element; a missing
 			// one raises an exception instead of being skipped.
 			Node element = DOMUtils.getElementsByTagName(responseRoot, HISO_RESPONSE_ELEMENT_SENDER).item(0);
